The engine tests each pin only one case per call. Record stores are written once per slot and only below the last record. Anchoring covers centre and bottom-right on a square area. Text is drawn only right-aligned. Palettes are drawn once each, in a fixed order. Keypad digits go up in one direction only. So overwriting a record, padding gaps, mixed or non-square anchoring, left-aligned text and a palette mode leaking into a later draw could all break without any test failing. The suite should cover these cases too, and no existing check should be loosened.

The test class calls engine methods directly on the running MIDlet. Every test takes one path through its call and stops. I want each call checked from a second direction as well, so that a regression in the half nobody looks at still fails a test. Every existing assertion stays exactly as it is. Only new checks go in, or new test methods beside the old ones.

Start with the records. recordsPadAndMissingSlotsGiveNull writes slot 2 of "slots", reads it back, and checks that padding slot 0 and slot 3 past the end read null. It then writes the lower slot 1 and confirms slot 2 survived. Nothing writes the same slot twice, and nothing grows a store past a record that already exists. Those are the two operations a save system does all the time. I don't want to lengthen the existing test, because it already depends on the order of its own writes. Instead I add a separate test on a store called "grow". Writing slot 4 of that fresh store should leave slots 0 to 3 as padding that reads null. Rewriting slot 4 first with three bytes and then with one should leave exactly those bytes each time, which catches an implementation that keeps stale trailing bytes. Writing slot 6 should pad slot 5 and leave slot 4 alone. Finally, filling padding slot 0 should not disturb padding slot 1. Because the new test works in a store of its own, I note in the class header that record tests keep separate stores so their order does not matter.

For resources, packServesFirstThenJarRoot checks that openResource gives null for "none.png". It never asks getResource about that name. getResource already gives null for "logo.png", which is also absent from the pack, so asserting null for "none.png" follows the same rule. I also open "lchars.png" a second time and compare the bytes, and I call getResource again. A stream that got shared, or a pack entry that got consumed, would then show up as a short or empty array rather than passing silently.

The palette test has a real blind spot. It draws modes 0, -1 and 1 in that order, each on a new Sprite, and checks the two pixels. If a recolouring mode changed the swatch's source palette in place, the first draw would still pass and the later ones would just see altered input. Drawing mode 0 again after mode 1 and expecting the original 0x006D68 and 0x00A49D pins that the source survives. I also draw the swatch at x = 1 into a fresh 3 x 1 image and expect 0xFFFFFF, 0x006D68, 0x00A49D. That checks drawAt honours its position. It relies on a new mutable image being white, which MIDP guarantees and which the text test already relies on when it samples white around its glyphs.

For anchors, anchorsPlaceSpriteInArea covers VCENTER | HCENTER, which gives 18 and 34 for the 64 x 32 logo in 100 x 100. It covers BOTTOM | RIGHT, which gives 36 and 68, and TOP on the upside-down sprite, which gives offsetY 68. I add a second test method so the existing one reads as before. TOP | LEFT should give 0 and 0. BOTTOM | HCENTER mixes one rule per axis, so it should give 18 across and 68 down. A square area cannot tell the two area dimensions apart, so I anchor BOTTOM | HCENTER in 120 x 50. Taking the arguments as width then height, which is probably the order given the naming in the existing call, that gives (120 - 64) / 2 = 28 across and 50 - 32 = 18 down. If the dimensions were swapped, the result would be -7 and 88, and the test would say so.

For the flipped sprite, the existing test shows that TOP on mode 2 produces the same 68 that BOTTOM produced unflipped. By the same mirror, BOTTOM on the flipped sprite should give 0, and VCENTER should still give 34, since centring is symmetric. The flip is vertical, so RIGHT | BOTTOM on it should keep the unflipped 36 across and give 0 down. That pins that an upside-down flip does not also mirror the horizontal axis.

For text, textDrawsCharsetGlyphsAndSkipsOthers asserts that "1:0" is (width + 1) * 3 wide. The drawing part places "1A0" right-aligned at 40 so that its left edge sits at 40 - (width + 1) * 3, even though the A is not drawn. That placement shows the width calculation counts the A's place. I therefore assert directly that textWidth of "1A0" equals the same three-glyph width, and that an empty string measures 0. With a width of 8, for example, both three-character strings give 27 and the empty string gives 0.

Only right alignment is drawn today. I add a left-aligned draw of "10" at 0, 0 into a new 40 x 10 image, using the same fifth argument, 0, as the existing call. Whichever way the three integer arguments are read, left alignment at zero puts the first glyph's left column at x = 0. The samples mirror the existing ones: glyph colour 0x000080 at column 0, white in the gap at column width, glyph colour again at width + 1, and white at 2 * (width + 1) where no third glyph sits. With width 8, those are columns 0, 8, 9 and 18.

For the keypad, keypadDigitsComeBackFromTheirKeyBits presses '0' to '9' in ascending order, and then '*'. A mapping that happened to depend on the previous key, or on digits arriving in ascending order, would pass. I add a second loop from '9' down to '0', with the same press, release and assertion, before the '*' press. The finally block still restores gameScreen, so the shared canvas stays on the menu for other test classes.

The edge cases mostly come from padding and lengths. A rewrite with a shorter record must not keep a tail. Padding introduced by a later write must not clobber an existing record. Filling a padding slot must not turn its neighbour into data. For anchors, negative or swapped offsets from a non-square area would be the failure mode, and the 120 x 50 case makes them visible.

Some things stay as they are on purpose. The fixture-based loadData test already pins buildState byte for byte, so I leave it. I don't test '#' in keyDigit, because nothing in the present tests states what it should return. I don't add a centred text case either, since its rounding for an odd remainder is not pinned by anything I can point to.

No production code changes, and every old assertion keeps its values. The new checks only call methods the file already calls, in the same form: readRecord and writeRecord, getResource and openResource, Sprite with drawAt and setAnchor, textWidth and drawText, and keyPressed, keyReleased and keyDigit. They also use the Graphics constants the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls engine methods directly on the running MIDlet, checking their results against fixtures in
  * the test resources. All tests share the canvas from start. The key test swaps in a throwaway
- * Screen and restores gameScreen in finally, so later tests still find the menu.
+ * Screen and restores gameScreen in finally, so later tests still find the menu. Each record test
+ * works in a store of its own, so the record checks do not depend on the order of the tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,31 @@
 	}
 
 	@Test
+	public void recordsGrowPastTheEndAndOverwriteInPlace() {
+		// Writing slot 4 of a fresh store pads slots 0 to 3, which all read null.
+		GameCanvas.writeRecord("grow", 4, new byte[] { 1 });
+		for (int slot = 0; slot < 4; ++slot) {
+			assertNull(GameCanvas.readRecord("grow", slot));
+		}
+		assertArrayEquals(new byte[] { 1 }, GameCanvas.readRecord("grow", 4));
+		// A second write to the same slot replaces its bytes, whether longer or shorter, and
+		// leaves no tail of the earlier record behind.
+		GameCanvas.writeRecord("grow", 4, new byte[] { 2, 3, 4 });
+		assertArrayEquals(new byte[] { 2, 3, 4 }, GameCanvas.readRecord("grow", 4));
+		GameCanvas.writeRecord("grow", 4, new byte[] { 5 });
+		assertArrayEquals(new byte[] { 5 }, GameCanvas.readRecord("grow", 4));
+		// Growing the store again pads slot 5 and keeps slot 4.
+		GameCanvas.writeRecord("grow", 6, new byte[] { 6, 7 });
+		assertNull(GameCanvas.readRecord("grow", 5));
+		assertArrayEquals(new byte[] { 5 }, GameCanvas.readRecord("grow", 4));
+		assertArrayEquals(new byte[] { 6, 7 }, GameCanvas.readRecord("grow", 6));
+		// A padding slot can be filled later without its neighbour turning into data.
+		GameCanvas.writeRecord("grow", 0, new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, GameCanvas.readRecord("grow", 0));
+		assertNull(GameCanvas.readRecord("grow", 1));
+	}
+
+	@Test
 	public void loadDataFillsMapDataInTheFileLayout() throws Exception {
 		// prepare loads map.bin, and buildState must then reproduce the file byte for byte, so a
 		// change to either layout breaks this test.
@@ -74,6 +100,11 @@
 		assertNull(GameCanvas.getResource("logo.png"));
 		assertNotNull(GameCanvas.openResource("logo.png"));
 		assertNull(GameCanvas.openResource("none.png"));
+		assertNull(GameCanvas.getResource("none.png"));
+		// Each openResource call gives a fresh stream, so a second read sees the whole file again,
+		// and getResource hands back the same bytes each time it is asked.
+		assertArrayEquals(lchars, GameCanvas.openResource("lchars.png").readAllBytes());
+		assertArrayEquals(lchars, GameCanvas.getResource("lchars.png"));
 	}
 
 	@Test
@@ -87,6 +118,14 @@
 		assertArrayEquals(new int[] { 0x4C4C4C, 0x757575 }, pixels(image));
 		new Sprite("swatch", 1).drawAt(image.getGraphics(), 0, 0);
 		assertArrayEquals(new int[] { 0x2C3D7C, 0x4860B8 }, pixels(image));
+		// Recolouring must leave the source alone: mode 0 drawn after the others matches its
+		// first draw.
+		new Sprite("swatch", 0).drawAt(image.getGraphics(), 0, 0);
+		assertArrayEquals(new int[] { 0x006D68, 0x00A49D }, pixels(image));
+		// Drawn one column in, the swatch leaves the first pixel of a fresh image white.
+		Image wide = Image.createImage(3, 1);
+		new Sprite("swatch", 0).drawAt(wide.getGraphics(), 1, 0);
+		assertArrayEquals(new int[] { 0xFFFFFF, 0x006D68, 0x00A49D }, pixels(wide));
 	}
 
 	@Test
@@ -109,10 +148,46 @@
 	}
 
 	@Test
+	public void anchorsCombineOneRulePerAxis() {
+		Sprite logo = new Sprite("logo"); // 64 x 32
+		logo.setAnchor(Graphics.TOP | Graphics.LEFT, 100, 100);
+		// Top-left leaves the sprite in the corner of the area.
+		assertEquals(0, logo.offsetX);
+		assertEquals(0, logo.offsetY);
+		logo = new Sprite("logo");
+		logo.setAnchor(Graphics.BOTTOM | Graphics.HCENTER, 100, 100);
+		// Centred across gives 18 as before, at the bottom gives 68 as before.
+		assertEquals(18, logo.offsetX);
+		assertEquals(68, logo.offsetY);
+		logo = new Sprite("logo");
+		logo.setAnchor(Graphics.BOTTOM | Graphics.HCENTER, 120, 50);
+		// An area that is not square keeps the axes apart: (120 - 64) / 2 = 28 across and
+		// 50 - 32 = 18 down.
+		assertEquals(28, logo.offsetX);
+		assertEquals(18, logo.offsetY);
+		Sprite flipped = new Sprite(new Sprite("logo"), 2); // flipped upside down
+		flipped.setAnchor(Graphics.BOTTOM, 100, 100);
+		// With the flip, BOTTOM yields the 0 that TOP gives the unflipped sprite.
+		assertEquals(0, flipped.offsetY);
+		flipped = new Sprite(new Sprite("logo"), 2);
+		flipped.setAnchor(Graphics.VCENTER, 100, 100);
+		// Centring is symmetric, so the flip keeps the 34 down.
+		assertEquals(34, flipped.offsetY);
+		flipped = new Sprite(new Sprite("logo"), 2);
+		flipped.setAnchor(Graphics.BOTTOM | Graphics.RIGHT, 100, 100);
+		// Flipping upside down does not mirror across: RIGHT still gives 36.
+		assertEquals(36, flipped.offsetX);
+		assertEquals(0, flipped.offsetY);
+	}
+
+	@Test
 	public void textDrawsCharsetGlyphsAndSkipsOthers() {
 		int width = GameCanvas.charSets[0].width;
 		// Each of the three characters counts width + 1 pixels, its spacing included.
 		assertEquals((width + 1) * 3, GameCanvas.textWidth((byte) 0, "1:0"));
+		// An empty string takes no room, and a character with no glyph still counts its place.
+		assertEquals(0, GameCanvas.textWidth((byte) 0, ""));
+		assertEquals((width + 1) * 3, GameCanvas.textWidth((byte) 0, "1A0"));
 		Image image = Image.createImage(40, 10);
 		GameCanvas.drawText(image.getGraphics(), "1A0", 40, 0, 0, Graphics.RIGHT | Graphics.TOP);
 		int[] row = pixels(image);
@@ -126,6 +201,15 @@
 		assertEquals(0xFFFFFF, row[left + width]);
 		assertEquals(0x000080, row[left + width + 1]);
 		assertEquals(0xFFFFFF, row[left + 2 * (width + 1)]);
+		// Left-aligned at x = 0, the same two glyphs start at the image's first column, with the
+		// gap and the empty third place at the same distances.
+		image = Image.createImage(40, 10);
+		GameCanvas.drawText(image.getGraphics(), "10", 0, 0, 0, Graphics.LEFT | Graphics.TOP);
+		row = pixels(image);
+		assertEquals(0x000080, row[0]);
+		assertEquals(0xFFFFFF, row[width]);
+		assertEquals(0x000080, row[width + 1]);
+		assertEquals(0xFFFFFF, row[2 * (width + 1)]);
 	}
 
 	@Test
@@ -146,6 +230,13 @@
 				canvas.keyReleased(digit);
 				assertEquals(String.valueOf(digit), GameCanvas.keyDigit(bit[0]));
 			}
+			// Going back down from 9 to 0 must give the same digits, so no digit's mapping rests on
+			// the key that came before it.
+			for (char digit = '9'; digit >= '0'; --digit) {
+				canvas.keyPressed(digit);
+				canvas.keyReleased(digit);
+				assertEquals(String.valueOf(digit), GameCanvas.keyDigit(bit[0]));
+			}
 			canvas.keyPressed('*');
 			assertEquals("", GameCanvas.keyDigit(bit[0]));
 		} finally {
